The add parameters can hold three kinds of source at once: a local file path, a data set with a member, and a USS path with a file. Nothing says which one the add will actually use. isFromDSN and isFromUSS can both be true, and a member or USS file name can be set without the name it belongs to. The parameters themselves can't report any of this.

The parameters should report a single resolved source, or say plainly that the choice is ambiguous or missing. They should list what is inconsistent and give a readable form of the source. It should also be possible to pick one source so that the others are cleared.

The class keeps the source of the element in five independent fields. filePath starts as an empty string. fromDSN, fromMember, fromUSSPath and fromUSSFile start as null. Each has its own plain setter. The only interpretation the class offers is isFromDSN and isFromUSS. Each tests one field for being non-null and non-empty, and neither looks at the others.

So the object can describe an add whose source cannot be decided. Suppose a caller sets fromDSN to "USER.SRC" and fromUSSPath to "/u/src", leaving filePath at "". Today isFromDSN returns true and isFromUSS also returns true. Whatever code builds the add request then picks one by whichever check it happens to test first. That choice is invisible to the person who filled in both. There is also no check for a file path at all, so a filled filePath combined with a data set passes silently too.

Partial settings are the second gap. The comment on isFromDSN already admits that the member name is not checked. The comment on isFromUSS notes that a path of "/u/src" with a null file still yields true. Those are honest descriptions, but nothing in the class turns them into something a caller can act on. A member without a data set, or a USS file without a path, is simply carried along. The unsourced flag makes this worse: for a sourced add (the default) there is no way to ask whether any source was given at all.

I want the class to answer three questions itself. Which source is in use? What is wrong with the source settings? How should the source be shown to a user? I also want a way to set one source that leaves no stale values from another.

For the first question I add a nested enum with NONE, LOCAL_FILE, DATA_SET, USS and AMBIGUOUS, and a getSourceKind method. It counts how many of the three basic checks hold. Zero gives NONE, exactly one gives that kind, and more than one gives AMBIGUOUS. I considered a fixed precedence, such as data set over USS over file. The code suggests none, though, and a silent precedence would just move today's hidden choice into the model. Reporting AMBIGUOUS is honest and lets the caller decide.

To make the count complete I need a file check next to the other two. isFromFilePath follows the exact shape of isFromDSN: non-null and non-empty means true. The "" default therefore reads as no file. isFromDSN and isFromUSS keep their behaviour unchanged, since existing callers probably rely on them. I only extend the isFromDSN comment to say it can be true together with the other sources, and that getSourceKind is where that case shows up.

For the second question, getSourceProblems returns a list of readable messages, and an empty list means the settings are usable. Its rules come straight from the gaps above. AMBIGUOUS is a problem. NONE is a problem only when isUnsourced is false, because an unsourced add is allowed to have no source. A member without a data set is flagged. A USS path without a file is flagged, and so is a USS file without a path. A data set without a member is deliberately not flagged: a sequential data set has no member, and the existing comment treats the member as optional. hasValidSource is a short wrapper for callers that only need a yes or no.

For the third question, getSourceDescription gives the file path for LOCAL_FILE. For DATA_SET it gives the data set name, or DSN(MEMBER) when a member is present. For USS it gives the path joined to the file with exactly one slash, adding the slash only when the path does not already end with one. For NONE and AMBIGUOUS it returns null, because there is no single source to show. If a USS path has no file, it returns the path alone; getSourceProblems reports that case separately.

For the fourth need I add useFileSource, useDataSetSource and useUSSSource. Each fills in its own fields and resets the others to the values the field initializers give. That means "" for filePath and null for the from* fields, so a later getSourceKind sees exactly one source. The existing setters stay as they are. Making setFromDSN clear the USS fields would change behaviour for any caller that sets fields in some order and expects each one to stick.

Now the example from above under the new code. With fromDSN "USER.SRC", fromUSSPath "/u/src" and filePath "", getSourceKind counts two and returns AMBIGUOUS. getSourceProblems contains the "more than one source" message. It also contains the "USS path without a file" message, since fromUSSFile is null. getSourceDescription returns null. If the caller instead calls useDataSetSource("USER.SRC", "PROG1"), the USS path goes back to null and filePath stays "". getSourceKind then returns DATA_SET, getSourceProblems is empty, and getSourceDescription returns "USER.SRC(PROG1)".

A second example: a freshly built object from the no-argument constructor has filePath "" and all from* fields null. getSourceKind gives NONE. Because unsourced defaults to false, getSourceProblems reports that no source is given. After setUnsourced(true), the same object has no problems. After useUSSSource("/u/src/", "prog.cbl"), the description is "/u/src/prog.cbl" without a doubled slash.

Edge cases. An empty string counts as unset everywhere, matching the existing checks, so passing "" to useFileSource leaves the kind at NONE rather than LOCAL_FILE. The empty-string test is shared through a small private static helper, so the new rules treat null and "" the same way the two existing methods do. The USS join only checks a trailing slash on the path. A file name that starts with a slash is stored as given, as every other setter here stores values unchecked.

The message texts are plain English, like the rest of the class's documentation. They are meant for display or logging by the caller, not for parsing. Nothing here changes the existing parts of an add's stored or transmitted form: no existing field, getter or default changes, so anything that serializes these parameters through the existing getters sees the same values. The header comment of the class needs updating, because it currently names only isFromDSN and isFromUSS as the way the source kind is derived. The two java.util imports for the list are the only new dependencies.

A test should pin down the counting in getSourceKind for each single source, for pairs, and for all three at once. It should check that the unsourced flag alone decides whether NONE is a problem. It should check that a data set without a member is accepted while a member without a data set is not. It should cover both USS half-settings, the slash handling in the description, and that each use*Source method leaves exactly one source, with the cleared fields back at "" or null.

@@ -3,11 +3,16 @@
  * local file path, a data set and member, or a USS path and file), and options such as override
  * CCID and comment, signout override, generate after add, line truncation and a prompt status. The
  * shorter constructors delegate to the nine-argument one, so defaults set in field initializers
- * apply to every construction path. isFromDSN and isFromUSS derive the source kind from whether
- * the data set name or USS path is filled in. getNewElement builds an Element from the stored name
- * and type.
+ * apply to every construction path. isFromFilePath, isFromDSN and isFromUSS each test one source
+ * independently; getSourceKind combines them into a single answer and reports AMBIGUOUS when more
+ * than one is filled in, getSourceProblems lists inconsistent source settings, and the use*Source
+ * methods select one source while clearing the others. getNewElement builds an Element from the
+ * stored name and type.
  */
 package com.ca.endevor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.element.actionopts.AddActionOptions;
 import com.ca.endevor.model.entities.Element;
@@ -22,6 +27,18 @@
 	public static final int CREATE          = 1;
 	public static final int BEFORE_GENERATE = 2;
 	public static final int BEFORE_MOVE     = 3;
+
+	/**
+	 * Where the element's source comes from, as resolved by getSourceKind. AMBIGUOUS means more
+	 * than one of the file path, data set name and USS path is filled in.
+	 */
+	public enum SourceKind {
+		NONE,
+		LOCAL_FILE,
+		DATA_SET,
+		USS,
+		AMBIGUOUS
+	}
 
 	/**
 	 * Defaults: add style DEFAULT, and addToEndevor, openForEdit and isGenerateAfterAdd on, while
@@ -129,7 +146,8 @@
 
 	/**
 	 * True only when the data set name is non-null and non-empty, so both null and "" read as not
-	 * from a data set; the member name is not checked.
+	 * from a data set; the member name is not checked. It can be true together with isFromUSS or
+	 * isFromFilePath; getSourceKind reports that case as AMBIGUOUS.
 	 */
 	public final boolean isFromDSN() {
 		return (getFromDSN() == null || getFromDSN().isEmpty()) ? false : true;
@@ -140,6 +158,91 @@
 	 */
 	public final boolean isFromUSS() {
 		return (getFromUSSPath() == null || getFromUSSPath().isEmpty()) ? false : true;
+	}
+
+	/**
+	 * True only when the local file path is non-null and non-empty; the "" default reads as not
+	 * from a file.
+	 */
+	public final boolean isFromFilePath() {
+		return (getFilePath() == null || getFilePath().isEmpty()) ? false : true;
+	}
+
+	/**
+	 * Resolves the source from the three independent checks. When more than one of them holds,
+	 * no source wins over another and AMBIGUOUS is returned.
+	 */
+	public final SourceKind getSourceKind() {
+		int count = 0;
+		SourceKind kind = SourceKind.NONE;
+		if (isFromFilePath()) {
+			count++;
+			kind = SourceKind.LOCAL_FILE;
+		}
+		if (isFromDSN()) {
+			count++;
+			kind = SourceKind.DATA_SET;
+		}
+		if (isFromUSS()) {
+			count++;
+			kind = SourceKind.USS;
+		}
+		return (count > 1) ? SourceKind.AMBIGUOUS : kind;
+	}
+
+	/**
+	 * Lists what is inconsistent about the source settings; an empty list means they are usable.
+	 * A missing source is only a problem for a sourced add, and a data set without a member is
+	 * accepted.
+	 */
+	public final List<String> getSourceProblems() {
+		List<String> problems = new ArrayList<String>();
+		SourceKind kind = getSourceKind();
+		if (kind == SourceKind.AMBIGUOUS) {
+			problems.add("More than one source is given: file path, data set and USS path are mutually exclusive");
+		}
+		if (kind == SourceKind.NONE && !isUnsourced()) {
+			problems.add("No source is given for a sourced add");
+		}
+		if (!isFromDSN() && !isEmpty(getFromMember())) {
+			problems.add("A member name is given without a data set name");
+		}
+		if (isFromUSS() && isEmpty(getFromUSSFile())) {
+			problems.add("A USS path is given without a file name");
+		}
+		if (!isFromUSS() && !isEmpty(getFromUSSFile())) {
+			problems.add("A USS file name is given without a USS path");
+		}
+		return problems;
+	}
+
+	public final boolean hasValidSource() {
+		return getSourceProblems().isEmpty();
+	}
+
+	/**
+	 * A readable form of the chosen source: the file path, DSN or DSN(MEMBER), or the USS path
+	 * joined to the file with a single slash. Returns null for NONE and AMBIGUOUS.
+	 */
+	public final String getSourceDescription() {
+		switch (getSourceKind()) {
+		case LOCAL_FILE:
+			return getFilePath();
+		case DATA_SET:
+			return isEmpty(getFromMember()) ? getFromDSN() : getFromDSN() + "(" + getFromMember() + ")";
+		case USS:
+			if (isEmpty(getFromUSSFile())) {
+				return getFromUSSPath();
+			}
+			return getFromUSSPath().endsWith("/") ? getFromUSSPath() + getFromUSSFile()
+					: getFromUSSPath() + "/" + getFromUSSFile();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public final int getAddStyle() {
@@ -320,6 +423,42 @@
 	public void setFromUSSFile(String fromUSSFile) {
 		this.fromUSSFile = fromUSSFile;
 	}
+
+	/**
+	 * Selects a local file as the source and resets the data set and USS settings to their
+	 * initial null, so exactly one source remains filled in.
+	 */
+	public final void useFileSource(String filePath) {
+		this.filePath    = filePath;
+		this.fromDSN     = null;
+		this.fromMember  = null;
+		this.fromUSSPath = null;
+		this.fromUSSFile = null;
+	}
+
+	/**
+	 * Selects a data set and optional member as the source; the file path goes back to "" and
+	 * the USS settings to null.
+	 */
+	public final void useDataSetSource(String dsn, String member) {
+		this.filePath    = "";
+		this.fromDSN     = dsn;
+		this.fromMember  = member;
+		this.fromUSSPath = null;
+		this.fromUSSFile = null;
+	}
+
+	/**
+	 * Selects a USS path and file as the source; the file path goes back to "" and the data set
+	 * settings to null.
+	 */
+	public final void useUSSSource(String path, String file) {
+		this.filePath    = "";
+		this.fromDSN     = null;
+		this.fromMember  = null;
+		this.fromUSSPath = path;
+		this.fromUSSFile = file;
+	}
 	
 	/**
 	 * Any int is stored unchecked.
